The circle row's bind logic is harder to follow than it needs to be. Hiding and showing the module are written out as two near-identical copies of the same root size handling, differing only in the size and the visibility value. The conversation scheme for a tapped entry is built inline inside the click listener, mixed in with the double-click guard, the tracking call and the log line. Untangle this so each concern is stated once, without changing what the module shows, which scheme a tap opens, or what gets reported and logged.

Today `bindData` has two branches that each fetch `rootView`'s `LinearLayout.LayoutParams`, write a width and a height, and set them back. The empty branch writes 0 and 0, then sets the module to `View.GONE`. The non-empty branch sets `View.VISIBLE` first, then writes `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions. The two copies differ only in the size and the visibility value, so that pair really is one operation: show the content or hide it.

I want a single private method that takes a boolean and applies both the root size and the visibility. That makes the reused-view concern, that a later bind must undo whatever an earlier one did, visible in one place instead of being spread over both branches. The two comments that explain each branch still describe what happens there, so they stay.

There is one small ordering difference. The old show branch calls `setVisibility` before touching the params, while the helper always sets the params first and the visibility second. Both calls happen synchronously within the same bind, and each only requests a layout, so the end state is the same in both orders: for a non-empty list the root is MATCH_PARENT by MATCH_PARENT and the module is VISIBLE; for a null bean, a null list or an empty list the root is 0 by 0 and the module is GONE. I could mirror the old order exactly with two conditional `setVisibility` calls. That would add branching back into a method whose purpose is to remove it, so I accept the reordering.

The second tangle is in the item click listener. It creates a `StringBuilder`, picks between the group conversation scheme for target type 5 and the flash chat scheme for any other type, invokes it, reports the click, and logs `sb.toString()`, calling `toString` a second time. Building the scheme depends only on the `MyCircleListBean`, so it belongs in a method that takes the bean and returns the string. The listener then reads as guard, invoke, report, log. The string is computed once and used for both the invoke and the log line.

I considered moving the "more" listener into `inflateView`, since it does not depend on the data. That would change behaviour, because "more" would then respond before the first non-empty bind, where today it has no listener at all. That is outside this task, so the listener stays where it is. The adapter create-or-update logic is already compact and stays as well.

Examples. A bean with target type 5, targetId 12, title "a b" and role 1 gives "autohome://carfriend/conversation/group?targetId=12&title=a%20b&pageType=0&role=1" under the present lines. The helper produces the same string, because it appends the same pieces in the same order and still runs only the title through `Uri.encode`. A bean with target type 3 and targetId 7 gives "autohome://carfriend/flashchatconversation/group?targetId=7&targetType=3" both before and after. In both cases `SchemeUtils.invoke` runs before `ClickPvUtil.carFriendHomeListClick(2, 0)`, and the log line comes last with the same text.

Edge cases stay where they were. A null `data` still takes the hide path before anything reads the list. `rootView` is still dereferenced on every bind, as it is now, so the helper needs no extra guard. The double-click check still wraps everything in both listeners. The comment about target types moves onto the new scheme method, because it describes what that method does. The comment about logging after invoking stays true where it is.

A test should bind a non-empty bean, then an empty one, then a non-empty one, and check the visibility and the root's width and height after each bind. It should also feed beans of type 5 and of another type to the scheme builder and compare the exact strings, including a title that needs encoding.

@@ -66,6 +66,18 @@
         return R.layout.item_home_my_group;
     }
 
+    /**
+     * Shows the module with its root at full size, or hides it and collapses the root to 0 by 0.
+     */
+    private void setContentShown(boolean shown) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+        int size = shown ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        param.width = size;
+        param.height = size;
+        rootView.setLayoutParams(param);
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void inflateView(View view) {
         mTvLabel = (TextView) view.findViewById(R.id.tv_title);
@@ -84,19 +96,11 @@
         // Missing data, a missing list or an empty list all lead here. The root is collapsed to 0
         // by 0 and the module itself is set to GONE.
         if (data == null || data.getMyCircleList() == null || data.getMyCircleList().size() == 0) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-            param.width = 0;
-            param.height = 0;
-            rootView.setLayoutParams(param);
-            setVisibility(View.GONE);
+            setContentShown(false);
         } else {
             // Both visibility and size are restored, because an earlier bind of this reused module
             // may have hidden it.
-            setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            rootView.setLayoutParams(param);
+            setContentShown(true);
 
             // The RecyclerView keeps one adapter for its lifetime; later binds only hand the new
             // list to it through setDatas.
@@ -122,29 +126,36 @@
                 @Override
                 public void onItemClickListener(View view, SquareTopBean.MyCircleListBean bean, int position) {
                     if (!ClickUtils.isDoubleClick(view)) {
-                        StringBuilder sb = new StringBuilder();
-                        // Target type 5 opens the group conversation page with title, role and
-                        // pageType 0. Any other type opens the flash chat page with the target
-                        // type. The title is encoded; other values are appended to the scheme as they are.
-                        if (bean.getTargetType() == 5) {
-                            sb.append("autohome://carfriend/conversation/group?");
-                            sb.append("targetId=" + bean.getTargetId());
-                            sb.append("&title=" + Uri.encode(bean.getTitle()));
-                            sb.append("&pageType=0");
-                            sb.append("&role=" + bean.getRole());
-                        } else {
-                            sb.append("autohome://carfriend/flashchatconversation/group?");
-                            sb.append("targetId=" + bean.getTargetId());
-                            sb.append("&targetType=" + bean.getTargetType());
-                        }
-                        SchemeUtils.invoke(mContext, sb.toString());
+                        String scheme = buildConversationScheme(bean);
+                        SchemeUtils.invoke(mContext, scheme);
                         ClickPvUtil.carFriendHomeListClick(2, 0);
                         // The built scheme is logged at verbose level after it is invoked.
-                        LogUtil.v(TAG, "scheme = " + sb.toString());
+                        LogUtil.v(TAG, "scheme = " + scheme);
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * Target type 5 opens the group conversation page with title, role and pageType 0. Any other
+     * type opens the flash chat page with the target type. The title is encoded; other values are
+     * appended to the scheme as they are.
+     */
+    private String buildConversationScheme(SquareTopBean.MyCircleListBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (bean.getTargetType() == 5) {
+            sb.append("autohome://carfriend/conversation/group?");
+            sb.append("targetId=" + bean.getTargetId());
+            sb.append("&title=" + Uri.encode(bean.getTitle()));
+            sb.append("&pageType=0");
+            sb.append("&role=" + bean.getRole());
+        } else {
+            sb.append("autohome://carfriend/flashchatconversation/group?");
+            sb.append("targetId=" + bean.getTargetId());
+            sb.append("&targetType=" + bean.getTargetType());
+        }
+        return sb.toString();
+    }
 }
